Opening the database fails outright when the existing file is older than schema version 6, because no migration path exists for those versions and no destructive fallback is configured. Callers have no way to opt into recovering such installs. An option is wanted that lets those old files be wiped and recreated empty. The current default, and all migration behaviour for versions 6 to 11, must stay unchanged.

Today `open` builds the database with the six registered steps, 6→7 through 11→12, and nothing else. The class comment says it plainly: with no destructive fallback, Room fails to open an existing file it has no path for, and that includes files older than version 6. For an install that still holds a version 1–5 file, every call to `open` fails, and the app has no supported way to recover short of deleting `insight.db` itself.

I want an opt-in that leaves the existing `open(Context)` signature and behaviour alone. `open(Context)` becomes a thin call into a new `open(Context, boolean)` with `false`, so every current caller gets exactly the builder it gets now. When the flag is true, the builder also gets `fallbackToDestructiveMigrationFrom` with versions 1 through 5. I keep those versions in a small constant next to the method, with a comment saying they are the versions with no migration path.

I choose the version-scoped fallback over a blanket `fallbackToDestructiveMigration()` on purpose. The blanket form would also wipe data whenever a future migration is forgotten for version 12 or later. That would silently hide exactly the mistake the class comment warns about: raising the version means writing a new Migration. Scoping the fallback to 1–5 means only the known-unmigratable files are reset. Room also rejects a builder where a destructive start version coincides with the start or end of a supplied Migration. None of 1–5 appears in the 6→12 chain, so the builder stays consistent.

Two examples. A file at version 4: under the present lines, and under `open(context)` after the change, Room finds no path from 4 to 12 and opening fails. Under `open(context, true)`, Room drops the tables, recreates them at version 12 from the entities, and the library, purchases, courses and donations tables start empty. A file at version 9 behaves the same under both overloads and either flag value: 9_10, 10_11 and 11_12 run and rows are kept. Downgrades, meaning a file newer than 12, are untouched by this option and still fail.

Beyond the method, the class comment about destructive fallback has to be mended. It should now say the default still fails on such files, and that the two-argument `open` can reset files below version 6. The six migrations and their SQL do not change, and neither does the schema version. The overridden DAO accessors in the Room-generated implementation are unaffected. A test should create a version-5 file and check three things: `open(ctx)` still fails on it, `open(ctx, true)` opens it empty at version 12, and a version-9 file keeps its rows when opened with the flag set.

@@ -33,9 +33,11 @@
 import co.welvotro.android.libraryItem.PlayerSessionsDao;
 
 /**
- * Raising version means writing a new Migration and registering it in open; no destructive
- * fallback is set, so Room fails to open an existing file it has no path for, including files
- * older than version 6. exportSchema = false means no schema JSON is written.
+ * Raising version means writing a new Migration and registering it in open; by default no
+ * destructive fallback is set, so Room fails to open an existing file it has no path for,
+ * including files older than version 6. open(Context, true) instead deletes and recreates files
+ * older than version 6; it never resets files at version 6 or later. exportSchema = false means
+ * no schema JSON is written.
  */
 @Database(entities = {LibraryItemEntity.class, CurrentPurchasedItem.class, ServerPurchasedItemRequest.class,
         CourseProgressEntity.class, CourseSummaryDb.class, CourseDayDb.class, CourseDayQuestionOptionDb.class,
@@ -46,13 +48,29 @@
 
     /** Opens the database (file {@link #NAME}) with every migration step registered. */
     public static InsightDatabase open(Context context) {
+        return open(context, false);
+    }
+
+    /**
+     * Opens the database like {@link #open(Context)}. When resetPreMigrationFiles is true, a file
+     * at a version below 6, for which no migration exists, is deleted and recreated empty instead
+     * of failing to open; files at version 6 or later still migrate and keep their rows.
+     */
+    public static InsightDatabase open(Context context, boolean resetPreMigrationFiles) {
         // Room picks the steps by their start and end versions, not by the order listed here. For
         // example, a file at version 9 runs 9_10, then 10_11, then 11_12.
-        return Room.databaseBuilder(context, InsightDatabase.class, NAME)
+        RoomDatabase.Builder<InsightDatabase> builder = Room.databaseBuilder(context, InsightDatabase.class, NAME)
                 .addMigrations(getMIGRATION_6_7(), getMIGRATION_7_8(), getMIGRATION_8_9(), getMIGRATION_9_10(),
-                        getMIGRATION_10_11(), getMIGRATION_11_12())
-                .build();
+                        getMIGRATION_10_11(), getMIGRATION_11_12());
+        if (resetPreMigrationFiles) {
+            builder.fallbackToDestructiveMigrationFrom(PRE_MIGRATION_VERSIONS);
+        }
+        return builder.build();
     }
+
+    // Versions with no migration path; 6 is the oldest version the registered migrations start
+    // from. None of these may be the start or end of a registered Migration.
+    private static final int[] PRE_MIGRATION_VERSIONS = {1, 2, 3, 4, 5};
 
     public abstract LibraryItemDao libraryItemDao();
 
